An interstitial often finishes loading after the owning activity has been paused, yet a caller that receives one can only show it on the spot or build its own bookkeeping to wait. The loader wrapper already hears about pause and resume but makes no use of it. Callers should be able to ask for a loaded ad to appear as soon as the owner is in front, limit how long it may wait, learn when that limit has passed, and call off a waiting ad. Only the latest waiting ad counts, and destroying the owner discards it. Showing immediately must keep working as it does now.

The executor handed to listeners has a single operation, show(), and it forwards straight to the SDK executor. Nothing between the caller and the SDK asks whether the owning activity is in front at that moment. Loading is asynchronous, so the user can easily leave the screen between the request and the answer, and onLoaded then arrives while the owner is paused.

The wrapper is in a good position to help, because onPause and onResume already pass through it. Today those two methods only forward to adLoader and keep nothing for themselves. The knowledge a caller needs goes through this class and is lost, and each caller that cares has to track it again. I know of one activity that calls executor.show() itself, and of a pending coroutine that takes the executor wrapper and, judging by its name, waits for resume. That suggests the need is real and is being met outside the class.

Take an owner that is paused and then receives an ad. Under the present lines, the caller's only choice is show(), which runs executor.show() at once although onPause has been forwarded and onResume has not. What the SDK does with that is its own affair; probably the ad either appears over something unrelated or is wasted. With the new lines the caller uses showWhenResumed() instead: isPaused is true, so the ad is stored in pendingShow, and the following onResume shows it.

I considered making show() itself wait while paused. That would be shorter, but it would silently change the meaning of a call that existing code relies on, and a caller that deliberately shows at once would lose that ability. A separate operation keeps show() immediate and makes waiting an explicit choice. I also considered leaving the work to a coroutine outside the class, but that needs its own view of the lifecycle and would duplicate signals this wrapper already receives.

The initial state matters. The wrapper may be constructed before the first resume or long after it, for instance in response to a tap, and it has no means of telling which from the calls it gets. I therefore track isPaused, starting at false, rather than a resumed flag. An owner that never forwards its lifecycle is treated as always in front, so showWhenResumed() behaves like show() for it. The opposite default would leave such an owner waiting for an onResume that never comes. An owner that forwards onPause but not onResume would still wait forever, which is a misuse of the pair.

Waiting without limit is not always welcome. Someone who comes back after a long absence may not expect an ad from the earlier visit, and the ad itself may have gone stale. So the caller can give maxWaitMillis and an onExpired callback, where it may request a fresh ad or simply move on. The default is NO_WAIT_LIMIT, which is Long.MAX_VALUE, and no real wait exceeds it. I compare the elapsed difference with the limit instead of computing a deadline, since adding that default to the current time would overflow.

With values: suppose the owner is paused and showWhenResumed(30000) is called when SystemClock.elapsedRealtime() reads 5000. If onResume comes at 12000, the wait is 7000, which is not greater than 30000, and the ad is shown. If onResume comes at 50000, the wait is 45000, so the ad is dropped and onExpired runs. A wait of exactly 30000 still shows the ad, because the comparison is strict. I use elapsedRealtime because it keeps counting during device sleep and is not affected by changes to the wall clock. The limit is checked only on resume, so no timer is needed and onExpired never fires while the owner is away.

Only one ad can wait. Two interstitials stacked on the same resume would be a poor welcome, so a later showWhenResumed() replaces the earlier one. The replaced ad does not trigger onExpired: the caller made the second call itself and already knows. The same reasoning applies to cancelPendingShow(), which lets a caller withdraw an ad when the moment has passed for reasons only it understands.

There is one way to show an ad twice: defer it, then call show() on the same executor before the owner returns. To prevent that, show() first clears pendingShow when it refers to this very executor, by identity, and then forwards as before. If a different ad is waiting, it is left alone. For callers that never defer, pendingShow is null and show() still does just the one forwarding call.

Order inside onResume deserves care. The flag is cleared first, then the SDK loader gets its onResume, and only then is the waiting ad handled, so the SDK is not asked to present before it has been told the owner is back. showPending() also empties the field before it acts. If onExpired requests another ad or calls showWhenResumed(), it finds a consistent state: nothing waiting and an owner in front.

On destroy, the waiting ad is discarded before the call is forwarded, and onExpired stays silent because there is no screen left to act on. If an ad loads even later, after a pause and a destroy, isPaused is still true, so showWhenResumed() merely stores it and no resume follows. Without the SDK integrated, adLoader is null and no listener receives an executor from it, so the new bookkeeping has nothing to present. The header comment says lifecycle calls do nothing in that case; since they now record the paused state, that sentence has to be corrected.

Tests should pin down that show() reaches the SDK executor immediately even while paused, and that showWhenResumed() does so when not paused. While paused it must not reach it until onResume, then exactly once, with a second pause and resume showing nothing more. Further cases are the limit at equality and just beyond it, replacement by a later ad, cancelling, destroying, and a direct show() of a waiting ad. One ordering check is worthwhile too: the loader's onResume comes before the executor's show(). The clock has to be controllable for the limit cases, which a shadowed SystemClock can provide.

@@ -2,13 +2,15 @@
  * Wraps the BuzzBanner interstitial loader so callers can hold one even when the BuzzBanner SDK is
  * not integrated. The init block builds the SDK loader only if BuzzBannerWrapper.isIntegrated() is
  * true. It passes the loader an anonymous listener that relays each SDK callback to the caller's
- * listener and converts the executor and ad type into wrapper types. Lifecycle calls and requestAd
- * go through the nullable loader, so they do nothing without integration, and requestAd then logs
- * a warning.
+ * listener and converts the executor and ad type into wrapper types. requestAd and the SDK side of
+ * the lifecycle calls go through the nullable loader, so without integration nothing reaches the
+ * SDK, and requestAd then logs a warning. onPause and onResume also tell the wrapper whether the
+ * owner is in front, which lets an executor hold its ad back until the owner returns.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenvitec.buzzbanner.AdError
 import com.zenvitec.buzzbanner.interstitial.BuzzBannerInterstitialAdLoader
 import com.zenvitec.buzzbanner.interstitial.BuzzBannerInterstitialAdType
@@ -25,6 +27,17 @@
      * whole life of this object.
      */
     private var adLoader: BuzzBannerInterstitialAdLoader? = null
+
+    /**
+     * False until the first onPause, so an owner that never forwards its lifecycle is treated as
+     * always in front.
+     */
+    private var isPaused = false
+
+    /**
+     * The one ad waiting for the owner to return; a later showWhenResumed replaces it.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         if (BuzzBannerWrapper.isIntegrated()) {
@@ -69,15 +82,37 @@
     }
 
     fun onPause() {
+        isPaused = true
         adLoader?.onPause()
     }
 
     fun onResume() {
+        isPaused = false
         adLoader?.onResume()
+        showPending()
     }
 
     fun onDestroy() {
+        cancelPendingShow()
         adLoader?.onDestroy()
+    }
+
+    /**
+     * Drops the ad that showWhenResumed is holding back, if any, without calling its onExpired.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        // Cleared first, because onExpired may call back into this wrapper.
+        pendingShow = null
+        if (pending.isExpired()) {
+            pending.onExpired()
+        } else {
+            pending.executor.show()
+        }
     }
 
     fun requestAd() {
@@ -96,6 +131,9 @@
          */
         fun onFailed(error: AdError?)
 
+        /**
+         * May arrive while the owner is paused; use executor.showWhenResumed to wait for it.
+         */
         fun onLoaded(
             executor: BuzzBannerInterstitialExecutorWrapper,
             adType: BuzzBannerInterstitialAdTypeWrapper,
@@ -109,16 +147,46 @@
     }
 
     /**
-     * Inner, so each instance also holds a reference to the enclosing wrapper; show() forwards
-     * straight to the SDK executor.
+     * Inner, so each instance also holds a reference to the enclosing wrapper, which tells
+     * showWhenResumed whether the owner is paused; show() forwards to the SDK executor at once.
      */
     inner class BuzzBannerInterstitialExecutorWrapper(val executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor) {
         fun show() {
+            // An ad shown directly must not come up again on the next resume.
+            if (pendingShow?.executor === this) {
+                pendingShow = null
+            }
             executor.show()
+        }
+
+        /**
+         * Shows the ad now, or on the next onResume if the owner is paused. If the owner returns
+         * after more than maxWaitMillis, the ad is dropped and onExpired is called instead.
+         */
+        fun showWhenResumed(
+            maxWaitMillis: Long = NO_WAIT_LIMIT,
+            onExpired: () -> Unit = {},
+        ) {
+            if (isPaused) {
+                pendingShow = PendingShow(this, maxWaitMillis, onExpired)
+            } else {
+                show()
+            }
         }
     }
 
+    private class PendingShow(
+        val executor: BuzzBannerInterstitialExecutorWrapper,
+        private val maxWaitMillis: Long,
+        val onExpired: () -> Unit,
+    ) {
+        private val deferredAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - deferredAtMillis > maxWaitMillis
+    }
+
     companion object {
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
         const val TAG = "BuzzBannerInterstitialAdLoaderWrapper"
     }
 }
